The RenderScript blur backend only works for radii the intrinsic accepts directly, which is above 0 and at most 25. For any other radius, initialize throws out of the RenderScript call: a radius of 30 for a stronger effect, or 0 to turn the blur off. That exception is thrown even in release builds, which the creation path otherwise guards. Callers should get a blur that roughly matches the radius they ask for, including radii above 25 up to a sensible cap. A radius that is zero or negative should give an unblurred copy instead of a crash.

Today initialize passes blurRadius straight to blurScript.setRadius. The comment above that call states the intrinsic's contract: only values in (0, 25] are supported. Anything else makes the RenderScript runtime reject the value with an exception. That call sits after the try block that guards context and script creation, so the isDebuggable logic never handles it. A release build crashes just as hard as a debug build when a caller asks for radius 30 or radius 0. The file header still describes initialize as "sets the radius on each call", as if every float were fine.

What this backend really lacks is the range of the blur itself. Callers of a blur interface think in terms of "how blurry". A limit of 25 is a quirk of this one engine, not something they should have to know. A radius of zero or below is also a natural way to say "no blur right now", for example at the start of an animation that fades the blur in.

There are two obvious ways to reach larger radii. One is to downscale the bitmap, blur it at a smaller radius and scale it back up. That changes the allocation sizes, so the bitmap passed to blur no longer matches them, and it needs scaling code this class has no tools for yet. The other is to run the intrinsic several times. A Gaussian blurred again by a Gaussian gives a Gaussian whose variance is the sum of the two. So n passes of radius r / sqrt(n) come close to one pass of radius r, and the intrinsic already has everything needed for that. I take the multi-pass approach. It keeps the allocations exactly as they are: built from the bitmap handed to initialize, with the output sharing the input's type. It only changes what blur does between copying in and copying out.

The number of passes comes from a small static helper. It returns the smallest n such that blurRadius / sqrt(n) is no more than 25, which means ceil((r / 25)^2). The result is at least one and capped at a fixed maximum of 16 passes, so a huge or infinite radius cannot make blur loop without bound. With 16 passes of radius 25 the effective radius tops out at 25 × sqrt(16) = 100. Any larger request gets that strongest available blur instead of a failure. I write the non-positive test as !(blurRadius > 0f) so that NaN also yields zero passes. A plain blurRadius <= 0f check would let NaN fall through to the arithmetic.

In initialize, the pass count is stored in a field before the allocations are rebuilt. setRadius is called only when the count is positive, with the per-pass radius blurRadius / sqrt(passCount) clamped to 25 by Math.min. Normally the division already lands at or below 25, because the count was picked that way. The clamp matters in two cases: when the cap of 16 passes kicks in, and when a float rounding error nudges the value a hair over 25. With zero passes the script keeps whatever radius it had before. blur never runs it in that state, so that is harmless.

blur now alternates between the two allocations. The input bitmap is still copied into inputAllocation first, as today. Then a loop runs passCount times. Each time it sets the current source as the script input, writes into the current target, and swaps the two references, so the newest result always ends up in source. After the loop, source.copyTo(outputBitmap) writes the result out. With one pass this does exactly what the present code does: setInput(inputAllocation), forEach(outputAllocation), then a copy from outputAllocation. With zero passes source is still inputAllocation, so the output bitmap gets an unchanged copy of the input. No special branch is needed for that.

For example, take blurRadius 10 today. initialize calls setRadius(10) and blur runs one pass. Under the new code, ratio is 0.4, its square is 0.16 and the ceiling is 1. So it is one pass at radius 10 / sqrt(1) = 10, and the result is the same. Radius 25 also gives exactly one pass at 25. Every radius that works now behaves exactly as before.

Take blurRadius 30. Today setRadius(30) throws out of initialize. Under the new code, ratio is 1.2 and its square is 1.44, so there are 2 passes. Each pass runs at 30 / sqrt(2) ≈ 21.21, and the combined variance of the two passes is 2 × 21.21² ≈ 900, the same as a single radius of 30. Radius 50 gives ratio 2 and exactly 4 passes of 25. Radius 0 and radius -3 both give zero passes, and blur copies the input straight to the output. Today both throw from setRadius.

One side effect needs thought. With two or more passes, the intermediate results overwrite inputAllocation. That is fine, because each blur call copies inputBitmap back into inputAllocation before the loop starts. No state carries over between calls. The size contract stays as the comment in blur states: inputBitmap must match the bitmap passed to initialize.

passCount starts at 1, so an instance that somehow reaches blur without the field being set still acts like the old single pass. In practice blur returns early unless initialize succeeded, and initialize always assigns the field before building allocations. If creation fails and initialize returns false, the field is left unchanged. The allocations are null in that case and the early return in blur still applies. release does not need to touch the count.

The comments need updating where they would otherwise be wrong. The file header's description of initialize and blur now mentions passes. The comment over setRadius now explains the splitting and the zero-pass case rather than only the (0, 25] limit. The class Javadoc gets a sentence saying larger radii run as repeated passes. The two constants for the per-pass limit and the pass cap get short doc comments, so that the 25 in the old comment becomes a named value.

Tests should pin down the helper's boundaries. They should check zero passes for 0, negative values and NaN; one pass for 10 and for exactly 25; two passes for 30; four passes for 50; and 16 passes for 1000 and for positive infinity. On a device test, they should check that blur with radius 0 leaves the output bitmap pixel-equal to the input. They should also check that initialize with radius 30 returns true instead of throwing, and that a radius inside the old range still gives the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap through a RenderScript blur intrinsic whose context, script and allocations stay
  * in fields between calls. initialize makes the context and script on first use, or after a
- * release. It then sets the radius on each call and recreates the allocations to match the bitmap
- * passed in. blur copies pixels through the script into the output, and release destroys all
- * native objects. isDebuggable decides whether a RenderScript creation failure is rethrown or
+ * release. On each call it then splits the radius into passes the intrinsic can take and
+ * recreates the allocations to match the bitmap passed in. blur copies pixels through the script,
+ * once per pass, into the output, and release destroys all native objects. isDebuggable decides
+ * whether a RenderScript creation failure is rethrown or
  * reported as false.
  */
 package app.blur;
@@ -18,7 +19,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blur backend using native RenderScript intrinsics.
+ * Blur backend using native RenderScript intrinsics. Radii above what the intrinsic accepts are
+ * reached by repeated passes, and a radius that is not positive copies the input unblurred.
  */
 public class RenderScriptBlurFallback implements Blur {
 
@@ -27,6 +29,18 @@
      * left as is.
      */
     public static Boolean debuggableCache;
+
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on passes, which caps the effective radius at MAX_PASS_RADIUS * 4. */
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Number of intrinsic passes blur runs, set by initialize; zero means the radius asked for no
+     * blur and the input is copied through unchanged.
+     */
+    private int passCount = 1;
 
     public RenderScript renderScript;
 
@@ -61,8 +75,14 @@
             }
         }
 
-        // RS blur radius only supports values in (0, 25].
-        blurScript.setRadius(blurRadius);
+        // The intrinsic only takes radii in (0, 25]. Larger radii are split into several passes
+        // whose squared radii add up to the requested one, as repeated Gaussian blurs do; a
+        // radius that is not positive asks for no blur and leaves the script radius untouched.
+        passCount = computePassCount(blurRadius);
+        if (passCount > 0) {
+            float passRadius = (float) (blurRadius / Math.sqrt(passCount));
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, passRadius));
+        }
 
         // Previous allocations match the previous bitmap; they are destroyed so this call can use
         // a bitmap of a new size.
@@ -89,9 +109,18 @@
         // inputBitmap must have the size of the bitmap given to initialize, because the
         // allocations were built from it.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        // Passes alternate between the two allocations, so after each one the latest result sits
+        // in source. With no passes source is still the input and the pixels are copied as is.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -120,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns how many passes of at most MAX_PASS_RADIUS reach blurRadius: zero for a radius that
+     * is not positive (including NaN), otherwise the smallest count whose passes cover the radius,
+     * capped at MAX_PASSES.
+     */
+    private static int computePassCount(float blurRadius) {
+        if (!(blurRadius > 0f)) {
+            return 0;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_PASSES, Math.max(1d, passes));
+    }
+
     public static boolean isDebuggable(Context context) {
         if (debuggableCache == null && context != null) {
             debuggableCache = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
